Clearing the cache from the settings page does all its file deletion on the main thread, so a large cache can freeze the page. It also deletes the image loader's disk cache files while the loader still manages them, and it always shows the "cache cleared" message, even when some files could not be removed. Quick repeated taps start the same work again and stack up messages. The cache should be cleared without blocking the page, the image cache should be emptied properly, and the confirmation should appear only once and only when the cache is actually empty.

Today clearCache does three things in a row on whatever thread delivers the click, which is the main thread. It calls Glide.get(getContext()).clearMemory(), walks getContext().getCacheDir() with deleteContents, and then shows the TSnackbar with R.string.setting_cache_cleared and SnackbarStyle.SUCCESS. The comment on clearCache says this row deletes "the picture cache and the cached files (screenshots, photos)", so the cache directory can hold many images, and deleting them one File.delete at a time on the UI thread can stall the settings page for as long as that takes.

The second weakness is the success message. deleteContents ignores the result of every file.delete() and returns nothing. A file that cannot be removed is skipped silently. A subdirectory that still holds such a file is also left, because File.delete only removes empty directories, as the comment in the loop already says. clearCache cannot know any of this, so it reports success in every case. Say the cache holds one file that cannot be deleted. Today the walk leaves it, and the snackbar still says the cache is cleared. After my change, deleteContents returns false for that walk, and no confirmation appears.

The third weakness is how the image cache is handled. Only Glide's memory cache is cleared through Glide. Its disk cache probably lives under the app cache directory, since that is Glide's default location, and it is removed by the raw file walk. That deletes the cache's journal and entries behind Glide's back. Glide has clearDiskCache() for this. It must run on a background thread, which the first fix needs anyway. So inside the background work I call Glide.get(appContext).clearDiskCache() first and then walk the directory for everything else. clearMemory stays on the main thread because Glide requires that.

For the threading I use a plain java.lang.Thread with an anonymous Runnable. The result goes back through a Handler on Looper.getMainLooper(). I avoid getActivity().runOnUiThread because the activity may be gone by the time the walk ends. The work uses getContext().getApplicationContext(), captured before the thread starts, so it never touches the fragment or its binding off the main thread. The file has no lambdas, so I keep to anonymous classes. The new imports are android.content.Context, android.os.Handler and android.os.Looper.

Once the work runs in the background, a second tap on settingitemClear during the walk would start a second thread over the same directory. Even today, two quick taps run the walk twice and stack two snackbars. I add a private boolean, clearing, that is only read and written on the main thread. clearCache returns at once while it is set, and the result callback resets it. Take two taps a few milliseconds apart. Today that gives two walks and two snackbars. After the change, the second tap does nothing and at most one snackbar appears. The click handler's trailing refreshValues still runs for both taps, as it does now.

If clearDiskCache or the walk threw, clearing would never be reset and the row would stop working. The background body therefore wraps both steps in try/finally. The finally block always posts the result, with false unless the walk finished. Any exception still escapes that thread uncaught, and Android's default handler then ends the app.

The result lands in a new package-private method, onCacheCleared(boolean). It resets clearing first, whatever the result. Then it shows the existing snackbar only when the walk reported success and the fragment is still attached, checked with isAdded() and getActivity(). The user may leave the page while the files are being removed, and TSnackbar.make needs a live activity. On failure nothing is shown. The page no longer claims a clean cache that is not clean, and the row can be tapped again to retry. I am not adding new message text; the existing success text, style and duration stay exactly as they are.

deleteContents now returns a boolean. When listFiles gives null, I return true if the directory is null or does not exist, since there is nothing to clear. Otherwise I return false: for a path that exists, that means an I/O error or a non-directory. In the recursion it can only be an error, because deleteContents is only called on entries where isDirectory() was true. In the loop, a failed recursion marks the result false. So does a failed delete, but only when the file still exists afterwards, so an entry that Glide or something else removed between listFiles and delete does not count as a failure. The top cache directory is still kept, and only its contents go, as before.

There are edge cases around timing. If the page is closed mid-walk, the walk completes on the application context and the callback returns early without a snackbar. A new instance of the page starts with clearing false, so it is not blocked by the old one. If Glide starts a new image load during the walk, it may write a fresh entry into its directory. The walk may then fail to remove that directory and report false, so the user sees no confirmation rather than a wrong one, which is the intended trade-off.

Other parts of the page stay as they are. onClick still routes settingitemClear to clearCache() and refreshes values afterwards. Feedback and the other rows do not change. A test that clicks the feedback row through the binding works as it does today. The comment over the old clearCache body spoke of clearing "here" next to the file deletion. I rewrite it and the method's javadoc so they describe the background work, the deferred confirmation and the ignored repeat taps.

A test should click settingitemClear with a cache directory holding a nested file. It should then wait for the background thread and drain the main looper, and check that the directory is empty and that exactly one success snackbar appeared. A second test should make one entry impossible to delete and check that no success snackbar shows and that a later tap starts a new clear. A third should tap twice before the looper drains and check that only one walk runs.

@@ -8,7 +8,10 @@
  */
 package cn.tellanor.client.mobile.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,9 @@
  */
 public class SettingHomeFragment extends BaseBindingFragment<BaseSettingsBinding>
         implements View.OnClickListener, SettingDetailFragment.OnSettingChosenListener {
+
+    /** True while a cache clear runs in the background; only touched on the main thread. */
+    private boolean clearing;
 
     @Override
     protected int getLayoutResId() {
@@ -174,29 +180,75 @@
         }
     }
 
-    /** Deletes the picture cache and the cached files (screenshots, photos). */
+    /**
+     * Deletes the picture cache and the cached files (screenshots, photos). The files are removed
+     * on a background thread, the confirmation shows only when nothing was left behind, and a tap
+     * while a clear is still running is ignored.
+     */
     void clearCache() {
-        // Glide's memory cache is cleared here; the file deletion below covers the app cache
-        // directory.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Glide's memory cache can only be cleared on the main thread, so it is done here.
         Glide.get(getContext()).clearMemory();
-        deleteContents(getContext().getCacheDir());
+        // The application context outlives this page, so the work can finish even if it closes.
+        final Context appContext = getContext().getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result = false;
+                try {
+                    // Glide empties its own disk cache through its API first, rather than having
+                    // its files deleted from under it; the walk then covers the rest of the app
+                    // cache directory.
+                    Glide.get(appContext).clearDiskCache();
+                    result = deleteContents(appContext.getCacheDir());
+                } finally {
+                    final boolean cleared = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCacheCleared(cleared);
+                        }
+                    });
+                }
+            }
+        }, "clear-cache").start();
+    }
+
+    /** Runs on the main thread once the background clear has ended. */
+    void onCacheCleared(boolean cleared) {
+        clearing = false;
+        // Nothing is confirmed if some file could not be removed, or if the page has gone in the
+        // meantime.
+        if (!cleared || !isAdded() || getActivity() == null) {
+            return;
+        }
         TSnackbar.make(getActivity(), getString(R.string.setting_cache_cleared), -1).setStyle(SnackbarStyle.SUCCESS).show();
     }
 
-    private static void deleteContents(File dir) {
-        // listFiles gives null for a null, missing or non-directory path, or on an I/O error; in
-        // that case the walk simply ends.
+    /** Returns true when nothing is left under dir afterwards. */
+    private static boolean deleteContents(File dir) {
+        // listFiles gives null for a null, missing or non-directory path, or on an I/O error; a
+        // null or missing directory has nothing to clear, anything else counts as a failure.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return dir == null || !dir.exists();
+        }
+        boolean allDeleted = true;
         for (File file : files) {
             // Children go first because File.delete removes only empty directories; the top cache
             // directory itself is kept and only its contents are removed.
-            if (file.isDirectory()) {
-                deleteContents(file);
+            if (file.isDirectory() && !deleteContents(file)) {
+                allDeleted = false;
             }
-            file.delete();
-        }
+            // A file that something else removed meanwhile is not a failure.
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 }
